Tapping a font in the list does not highlight it unless its position has already been saved to preferences by the time the rows redraw. If the screen saves the choice later, for example on a confirm action, the old font stays marked and the tap looks ignored. The tapped font should be highlighted straight away, whether or not anything saves it. Before any tap, the saved font should be highlighted as it is today. A different value saved afterwards should still decide the highlight the next time the rows are drawn.

The highlight is decided in onBindViewHolder by a single comparison, savedValue == position, where savedValue is the int under "fontValue" in "YOUR_PREF_NAME", or 0 when nothing is stored. The click listener sets row_index, calls notifyDataSetChanged and passes the position to listener.onItemClick. The comparison never consults row_index, so the tap itself has no influence on which row is drawn as selected.

The tap therefore only appears to work when the listener writes the preference during onItemClick. RecyclerView rebinds in a later layout pass, so a value stored in that callback is already there when the rows are read. If the listener stores the choice later, or only after a confirmation, the rebind triggered by the tap reads the old number and draws the old selection again. Nothing about the listener interface tells an implementer that the highlight depends on this.

Take a stored value of 0 and a tap on position 2 that the listener does not save. Under the present lines, row_index becomes 2, every row is rebound, savedValue is still 0, and position 0 gets the black background while position 2 gets the unselected one. With the new lines, the tap records a tappedPosition of 2 and a savedValueAtTap of 0. On rebind the stored value is still 0, so highlightedPosition returns 2 and the third row is drawn as selected.

The shortest fix would be to compare row_index with position, but that breaks the first display. row_index starts at 0, which is also a real row, so a stored value of 3 would be ignored until somebody tapped. Filling row_index from preferences at construction would avoid that, but it is a public property and other code may rely on it being 0 before a tap. I leave its meaning alone and keep private state in which RecyclerView.NO_POSITION clearly says that there is no tap.

Writing the preference from the adapter would also make the highlight move, but it would take the decision to save away from the listener. A screen that waits for confirmation would then find the font stored after a mere tap. The adapter should show the tap and leave persistence to the listener, with the same key and the same default of 0.

The stored value still has to matter after a tap. Today, code that changes "fontValue" and rebinds the rows sees the highlight follow the new number, and I want to keep that. This is why the tap also remembers what was stored at that moment. When a bind finds a different number, it clears tappedPosition and uses the stored one. If the stored value is 0, position 2 is tapped and the listener saves 2, the rebind finds 2 instead of 0, drops the tap and highlights position 2 from preferences. If 0 is stored again later and the rows are rebound, position 0 is highlighted, as it is now. Without the clearing step, that last bind would match savedValueAtTap and wrongly bring the old tap back.

The stored value has to be read inside the click listener, not taken from the last bind. Suppose the rows were drawn with 0 stored, something then stored 3 without a rebind, and the user taps position 1. Comparing against the old 0 would treat the 3 as newer than the tap and highlight position 3. Reading it at the tap gives a savedValueAtTap of 3, so position 1 is highlighted until the value changes again. The read also has to come before onItemClick, because the listener may save during that call. The existing order of notifyDataSetChanged followed by the callback can stay.

One consequence deserves a sentence in the documentation of onItemClick. A listener that deliberately refuses a position and stores nothing now leaves that row highlighted, whereas today the old row stays marked. That follows directly from showing the tap at once, and storing a different value still moves the highlight at the next bind. An unsaved tap lives only in this adapter, so a newly created adapter starts from preferences again, which is the right result for a choice that was never saved.

Reading preferences in two places calls for one small helper, so that the key and the default cannot drift apart between the tap and the bind. The full rebind stays, because a listener can store a number other than the tapped one, and refreshing only the old and the tapped row would then miss the row that needs the highlight. The comments that describe the preference as the only source of the selection have to be corrected too, including the worked example beside the comparison.

A test should pin down four cases. With 3 stored and no tap, position 3 is highlighted. With 0 stored and an unsaved tap on 2, position 2 is highlighted and position 0 is not. With a listener that saves 2 at once, position 2 is highlighted, and storing 0 later and rebinding returns the highlight to position 0. Finally, an unsaved tap on 2 followed by an unsaved tap on 0 must highlight position 0, which confirms that the first row counts as a real tap. In each tap case the listener should receive the tapped position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one button per entry of fontArray, which sets the count, each labelled "Quote" and drawn
- * in the Typeface at the same index of fontType. The highlighted row comes from the int stored
- * under "fontValue" in the "YOUR_PREF_NAME" preferences, read again on every bind. A tap records
- * the position in row_index, triggers a full rebind and reports the position to the listener; this
- * adapter writes no preference, so the highlight moves only once that position is saved elsewhere.
+ * in the Typeface at the same index of fontType. The highlighted row is the last tapped one or,
+ * before any tap, the one whose position is stored as an int under "fontValue" in the
+ * "YOUR_PREF_NAME" preferences. That int is read again on every bind, and once it differs from
+ * what it was at the tap, it decides the highlight again. A tap also records the position in
+ * row_index, triggers a full rebind and reports the position to the listener; this adapter writes
+ * no preference, so a tap that is not saved elsewhere is forgotten along with the adapter.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -35,11 +37,22 @@
      * Last tapped position, 0 initially; binding does not read it.
      */
     var row_index = 0
+
+    // Row tapped since the saved value last changed, or NO_POSITION if there is none.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    // Saved value at the moment of that tap.
+    private var savedValueAtTap = 0
+
     var share: SharedPreferences? = null
     var isSelected = true
 
 
     interface CustomItemClickListener {
+        /**
+         * Called on a tap with the tapped position. That row is highlighted whether or not the
+         * position is saved; a different value saved under "fontValue" takes over the highlight
+         * at the next bind.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -53,6 +66,24 @@
         return fontArray.size
     }
 
+    private fun readSavedValue(): Int {
+        val preferences = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
+        return preferences.getInt("fontValue", 0)
+    }
+
+    /**
+     * Position to highlight: the tapped row while the saved value is still what it was at the
+     * tap, otherwise the saved value.
+     */
+    private fun highlightedPosition(): Int {
+        val savedValue = readSavedValue()
+        if (savedValue != savedValueAtTap) {
+            // Another value was saved after the tap, so the tap no longer counts.
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+        return if (tappedPosition != RecyclerView.NO_POSITION) tappedPosition else savedValue
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // This holder is never handed back for another position.
@@ -64,19 +95,19 @@
         // The captured position stays current because notifyDataSetChanged rebinds all rows.
         holder.tvFontName.setOnClickListener {
             row_index = position
+            // Read before the listener runs, because the listener may save the new position.
+            savedValueAtTap = readSavedValue()
+            tappedPosition = position
             notifyDataSetChanged()
             listener.onItemClick(row_index)
         }
 
 
 
-        // The highlighted font is the one stored in preferences
-        val editor: SharedPreferences = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE)
-        val savedValue = editor.getInt("fontValue", 0)
-        // With savedValue 2, the third row gets the black background and white text, and the
-        // others get the unselected look; with nothing saved, the default of 0 highlights the
-        // first row.
-        if (savedValue == position) {
+        // With position 2 tapped or saved last, the third row gets the black background and white
+        // text, and the others get the unselected look; with nothing tapped or saved, the default
+        // of 0 highlights the first row.
+        if (highlightedPosition() == position) {
             holder.tvFontName.background = ContextCompat.getDrawable(context,R.drawable.bg_font_black_selected)
             holder.tvFontName.setTextColor(ContextCompat.getColor(context,R.color.white))
         } else {
